The publish time in the target header and the upload time on each prove row show only month, day, hour and minute. A target published last year and a prove uploaded last December look just like ones from this year, and nothing tells the reader whether a time was today or weeks ago. The labels should read the way people expect in a feed: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month and day for other dates this year, and the full year for anything older. The deadline line stays as it is.

Both relative labels in the adapter go through one formatter today. In the header branch, publishTimeText gets shortDateFormat applied to a Date built from the target's getCreateTime, followed by the "发布" suffix. In the prove branch, uploadTimeText gets "上传时间:" followed by shortDateFormat applied to the prove's own getCreateTime. The pattern is "MM-dd HH:mm", and the field's doc comment says outright that it has no year. The deadline uses fullDateFormat, which does carry the year, and that is the right choice for a deadline.

The weakness is plain once a target lives across a year boundary or sits in the list for a while. A prove uploaded on 2023-12-20 at 18:00 and read in March 2024 shows "上传时间:12-20 18:00". That reads as a date in the future, or at best as an unclear one. The opposite case matters just as much. Proves are mostly checked soon after upload, and "03-15 09:05" makes the user compare it with today's date in their head, where "今天 09:05" needs no thought.

I want one private helper that takes the millisecond value and returns the label, and I want both call sites to use it. The rules are these. If the time falls on the current calendar day, the label is "今天 " plus hour and minute. If it falls on the day before, the label is "昨天 " plus hour and minute. Other times in the current year keep the existing shortDateFormat output, so that middle case looks exactly as it does now. Times in any other year use a new "yyyy-MM-dd HH:mm" format. I choose this pattern over fullDateFormat's "yyyy年MM月dd日 HH:mm" because the short labels already use dashes, and a dashed full date sits next to them more naturally in the same small text views.

I compare days with Calendar, which is in the standard library, using YEAR and DAY_OF_YEAR on two instances built in the default time zone. The SimpleDateFormat fields also format in the default zone, so "today" and the printed hour agree with each other. To get yesterday I clone the current Calendar and call add with -1 on DAY_OF_YEAR. I use add rather than roll because add carries across the year. On January 1, a time from December 31 then counts as yesterday and shows "昨天 23:40", not "2023-12-31 23:40". That is what a reader expects, and it is why the yesterday check runs before the year check.

I considered an "N days ago" style, or minutes-ago labels for very recent uploads. Those need plural handling, and they drift while the list stays on screen, because rows only rebind on scroll or refresh. Day-level labels stay true for the rest of the day, and the exact hour and minute stay visible in every case. So the change is small and never less precise than today.

Now a worked example. Say now is 2024-03-15 10:00. A prove created at 2024-03-15 09:05 shows "上传时间:03-15 09:05" today and "上传时间:今天 09:05" under the new rule. A target created at 2023-12-20 18:00 shows "12-20 18:00发布" today and "2023-12-20 18:00发布" under the new rule. A prove from 2024-02-01 08:30 shows "上传时间:02-01 08:30" both before and after, because it is neither today nor yesterday but is in the current year.

There are a few edge cases. A time slightly in the future because of clock skew between the device and the server still lands on today and reads "今天 …", which is harmless. A future time on a later day in the same year falls through to shortDateFormat, just as it does now. A future time in a later year gets the full year, which is an improvement. I read the creation time once into a Calendar and take the Date from it, so each label formats a single instant.

Each call to the helper builds its own Calendar instances. getView runs on the main thread, and the formatter fields are already shared SimpleDateFormat instances used only from there. Adding two more fields of the same kind, one for hour and minute and one with the year, keeps the same pattern and adds no threading concern. Building a couple of Calendar objects per bind costs very little next to the image loading done in the same method.

A few comments have to change because they would become false. The field doc says that shortDateFormat serves publish and upload times without a year. It now only serves other days in the current year, so I rewrite it to describe all four formats. The comment above the publish time says that creation times are passed to Date before formatting. That is no longer literally true for the creation time, since the helper takes the millisecond value. I reword it to say the label goes through the relative formatter with the "发布" suffix unchanged, while the deadline still goes through fullDateFormat. I also add a sentence to the class Javadoc, so a reader knows the two time labels are relative and the deadline is absolute.

Nothing else in the adapter changes. The deadline string, the deposit and amount texts, the visibility rules, the listeners and the photo grid all stay as they are. The uploader name lookup that the existing test reads from tv_detail is untouched. The constructor signature is unchanged, so the detail activity still creates the adapter with just a Context. The only visible difference is the text of the two time labels, and that difference is what the task asks for.

For tests, the main thing to pin down is the day boundary logic, driven by times relative to the real clock. A time one minute ago should yield a label that starts with "今天 ". A time exactly 24 hours ago should start with "昨天 ", as long as the test picks an hour that keeps it on the previous calendar day. A time in a past year should start with that four-digit year and a dash. Through the adapter, a header row should give a publish label that ends in "发布", and a prove row should give an upload label that starts with "上传时间:".

I also want one test around January 1 to prove that yesterday crosses the year. Since the helper reads the current time itself, that case is easiest to check by building the two Calendars by hand and calling the same-day comparison. That comparison is a small static method, so it can be exercised without mocking the clock. The rest of the behaviour can be covered by the relative cases above.

@@ -32,20 +32,26 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lists prove entries. An item with id -10001 is the header row showing the target itself; every
  * other item is one uploaded prove. Every row reads the target from the header item at position 0.
+ * Publish and upload times are shown relative to the current day ("今天", "昨天"), with the year
+ * added for times outside the current year; the deadline always shows its full date.
  */
 public final class ProveListAdapter extends ListDataAdapter {
 
     /**
-     * Long format for the header deadline; shortDateFormat serves publish and upload times,
-     * showing month, day, hour and minute without a year.
+     * Long format for the header deadline. Publish and upload times go through formatRelativeTime:
+     * timeFormat serves today and yesterday, shortDateFormat serves other days of the current year
+     * without a year, and yearDateFormat serves times in any other year.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Package-visible so PayOrViewClickListener can read it; it is overwritten from item 0 on
      * every bind.
@@ -57,6 +63,39 @@
     public ProveListAdapter(Context context) {
         super(context);
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Formats a millisecond time for the publish and upload labels. A time on the current day reads
+     * as "今天 HH:mm" and one on the day before as "昨天 HH:mm", also across a year boundary. Other
+     * times in the current year use shortDateFormat, and times in any other year use
+     * yearDateFormat so the year is not lost.
+     */
+    private String formatRelativeTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (isSameDay(now, then)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return shortDateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    /**
+     * Compares the calendar day of two instances in their own fields, year first.
+     */
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -136,10 +175,10 @@
 
             ImageLoader.loadImage(image.getTaskTarget().getResources(), holder.targetImage, picasso);
 
-            // Creation and end times are passed to Date as millisecond values before formatting;
-            // the header appends a "published" suffix to the creation time.
-            holder.publishTimeText.setText(shortDateFormat.format(new Date(image.getTaskTarget()
-                    .getCreateTime()))
+            // The creation time goes through formatRelativeTime as a millisecond value, and the
+            // header appends a "published" suffix to it; the end time below is passed to Date and
+            // keeps the full date.
+            holder.publishTimeText.setText(formatRelativeTime(image.getTaskTarget().getCreateTime())
                     + "发布");
             // The deadline text comes from a format string resource that takes the full date as
             // its single argument.
@@ -218,7 +257,7 @@
             holder.payLayout.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
             // Prove rows take the upload time and note from the prove itself, not from the target.
-            holder.uploadTimeText.setText("上传时间:" + shortDateFormat.format(new Date(image.getCreateTime())));
+            holder.uploadTimeText.setText("上传时间:" + formatRelativeTime(image.getCreateTime()));
             holder.promptText.setText(image.getContent());
             // Owner proves show the publisher and others show the join user, so a non-owner prove
             // needs a target with a join user, or getName throws NullPointerException.
